OneRMFormula only works in one direction: it turns reps and a weight into an estimated maximum. Planning a set needs the reverse. Given a known maximum, we want the weight to load for a rep target, and the number of whole reps to expect at a given weight, both consistent with whichever formula is in use. One rep at the maximum itself must always count as possible. Inputs a formula cannot handle should give zero, and expected reps need a sensible ceiling. Existing estimates must not change. The testCompute log should also show the reverse results.

OneRMFormula offers calculate(r, w) and calculateRounded(r, w), and both answer the same question: what is the maximum, given reps and a weight. The workout view model and the exercise max type both take preferredFormula() and call calculateRounded on it, so the forward direction is well used. Nothing in the class goes the other way, from a maximum back to a weight or a rep count.

That gap matters because a stored maximum is mostly useful for planning. With a maximum of 100 and a target of 8 reps, the nearest thing to call today is Brzycki.calculate(8, 100.0), which gives about 124.14. That is the maximum implied by lifting 100 eight times, not the weight to load. A caller would have to copy the formula and rearrange it, and would then have to keep that copy in step with the user's chosen formula.

The weight direction is simple, because each of the formulas scales in proportion to w. The estimate for a weight of 1 is therefore the ratio between the maximum and the working weight, and dividing the maximum by calculate(r, 1.0) gives the weight. For Brzycki at 8 reps the ratio is 36/29, about 1.2414, so calculateWeight(8, 100.0) returns about 80.56. For Lander at 5 reps the denominator is 87.94385, so the same maximum gives about 87.94.

I prefer that single division in the base class to a hand-written inverse in each object. Seven separate inverses would repeat every constant, and a later correction to one formula could miss its counterpart. Going through calculate means the two directions cannot drift apart.

The rep direction is less uniform. Solving for r would need different algebra for each formula and would produce a fraction that still has to be turned into whole reps. Rounding that fraction down is fragile, since a tiny floating-point error could turn 10 reps into 9. So calculateReps tries whole rep counts from the top down and returns the first whose estimate does not exceed the maximum. The estimate rises with r inside the usable range, so the first match is also the highest one, and at most 99 candidates are checked.

The comparison has to use rounded values on both sides. Callers already use calculateRounded, so the maximum they hold has probably lost its last digits. Brzycki at 10 reps and 100 gives 133.3333 recurring, while the rounded maximum, assuming four decimals, is 133.3333. A raw comparison would find the estimate slightly too large and answer 9. With roundToDecimalForth applied to both sides they are equal, so calculateReps(100.0, 133.3333) returns 10. Eleven reps would imply about 138.46, which is clearly over.

The same care applies to the check that the weight is not above the maximum. A converted weight with many decimals may be marginally larger than its own rounded maximum, and comparing them raw would report 0 reps for a lift that has just been done once. Rounding w before that comparison avoids this. A weight that really is above the maximum gives 0, and so does a weight of zero or less, because no rep estimate means anything there.

One rep needs its own rule. Lander does not give back the weight at r=1: its denominator is 98.62877, so lifting 100 once is estimated as a maximum of about 101.39. Inverting that literally would say that someone with a maximum of 100 can lift only 98.63 once, and cannot lift 100 even once. That contradicts what a one-rep maximum is. So calculateWeight returns the maximum itself for one rep, and calculateReps answers at least 1 for any positive weight up to the maximum. The cost is that a single-rep estimate from Lander does not convert back to the weight that produced it, and I accept that.

The usable rep range also has to be explicit. Brzycki divides by 37 - r, so its denominator is zero at 37 and negative beyond that. Lander's denominator is still 2.46449 at 37 reps but is below zero at 38. Past those points an estimate that is negative, or held at zero, would pass the comparison in calculateReps, and the search would report an absurdly high count for almost anyone. Each of the two objects therefore overrides maxReps with its last valid count, 36 for Brzycki and 37 for Lander.

The other formulas probably have no such breaking point, but the search still needs a place to start. A default of 100 reps serves as that ceiling, and a returned value equal to maxReps should be read as that many or more. Counts this high are far outside what a maximum estimate is good for, so the exact figure matters little. I keep maxReps public so that a screen offering rep targets can limit its choices to it. It is a getter rather than a stored property, so it does not depend on the initialisation order of the singletons.

For a rep target outside 1..maxReps, calculateWeight returns 0.0 instead of throwing. The class already treats zero as its answer for unusable input, and a target typed by a user should not end in an exception. The weight is left unrounded, because the right step depends on the plates or on the unit, and that choice belongs to the caller.

testCompute exists to compare the formulas on one input, so it is the natural place to show the reverse results too. Its present messages stay as they are. After them, each formula's rounded estimate goes through both inverse functions, which should give back the input reps and weight. Formulas for which r is out of range are skipped, because Brzycki at 37 reps divides by zero and rounding an infinite value may not be safe. The formula list is built inside the function, since a list held in the companion could capture singletons before they are initialised.

Tests should pin the round trip for every formula from 2 reps up to a moderate count: the rounded estimate for r and w must give back r exactly and w within a small tolerance. They should also pin the one-rep rule with Lander, zero for Brzycki at 37 reps and for a weight above the maximum, and the ceiling when a very light weight is asked about. Neither calculate nor calculateRounded changes, so the estimates that callers get today stay the same.

@@ -1,6 +1,7 @@
 /*
  * Estimates a one-repetition maximum from a weight w lifted for r reps using one of seven
- * formulas, each a singleton keyed by a string. preferredFormula picks the formula from the
+ * formulas, each a singleton keyed by a string. The same formulas also work backwards, from a
+ * known maximum to a weight or a rep count. preferredFormula picks the formula from the
  * current user's override, then the trainer's workout config, then Brzycki.
  */
 package com.seltafen.repository.platform.data.domain.util
@@ -15,13 +16,58 @@
 import kotlin.math.pow
 
 sealed class OneRMFormula(val key: String) {
+    /**
+     * Highest rep count that calculateWeight and calculateReps work with. A formula whose
+     * denominator reaches zero overrides it with the last count before that point.
+     */
+    open val maxReps: Int
+        get() = DEFAULT_MAX_REPS
+
     abstract fun calculate(r: Int, w: Double): Double
 
     fun calculateRounded(r: Int, w: Double): Double {
         return roundToDecimalForth(calculate(r, w))
     }
 
+    /**
+     * Weight to load for r reps when the one-rep maximum is oneRM. The result is not rounded.
+     * Gives 0 when r is outside 1..maxReps.
+     */
+    fun calculateWeight(r: Int, oneRM: Double): Double {
+        if (r !in 1..maxReps) {
+            return 0.0
+        }
+        // One rep at the maximum is possible by definition, even where the formula estimates
+        // more than w for a single rep.
+        if (r == 1) {
+            return max(0.0, oneRM)
+        }
+        // Every formula is proportional to w, so its estimate for a weight of 1 is the ratio
+        // between the maximum and the weight.
+        // Example Brzycki r=8, oneRM=100: 100/(36/29) = 80.56.
+        return max(0.0, oneRM / calculate(r, 1.0))
+    }
+
+    /**
+     * Whole reps to expect at weight w when the one-rep maximum is oneRM. Gives 0 when w is not
+     * positive or is above the maximum; a result equal to maxReps means that many or more.
+     */
+    fun calculateReps(w: Double, oneRM: Double): Int {
+        // Both sides are rounded, so that a maximum from calculateRounded leads back to its reps.
+        val limit = roundToDecimalForth(oneRM)
+        if (w <= 0.0 || roundToDecimalForth(w) > limit) {
+            return 0
+        }
+        // The estimate grows with the reps up to maxReps, so the first match is the highest.
+        // Example Brzycki w=100, oneRM=133.3333: 11 reps give 138.46, 10 reps fit.
+        return (maxReps downTo 2).firstOrNull { calculateRounded(it, w) <= limit } ?: 1
+    }
+
     object Brzycki : OneRMFormula("brzycki") {
+        // The denominator is 0 at 37 reps
+        override val maxReps: Int
+            get() = 36
+
         // 1 RM = weight * (36 / (37 - Number of reps))
         override fun calculate(r: Int, w: Double): Double {
             // Example r=10, w=100: 100*36/27 = 133.33; for r above 37 the denominator turns
@@ -39,6 +85,9 @@
     }
 
     object Lander : OneRMFormula("lander") {
+        // The denominator is 2.46 at 37 reps and negative at 38
+        override val maxReps: Int
+            get() = 37
 
         // 1 RM = (100 * w) /(101.3 - 2.67123r)
         override fun calculate(r: Int, w: Double): Double {
@@ -84,6 +133,9 @@
     }
 
     companion object {
+        // Ceiling for formulas that stay valid at any rep count; calculateReps needs a place to
+        // start, and estimates this far out carry little meaning anyway.
+        private const val DEFAULT_MAX_REPS = 100
 
 
         private fun fromKey(f: String): OneRMFormula? {
@@ -128,6 +180,16 @@
             dump("OneRMFormula Testing Mayhew: ${Mayhew.calculate(r, w).format(2)}")
             dump("OneRMFormula Testing Wathan: ${Wathan.calculate(r, w).format(2)}")
             dump("OneRMFormula Testing OConner: ${OConner.calculate(r, w).format(2)}")
+            // Feeds each rounded estimate back through the inverse functions, which should return
+            // the inputs. With a single rep the weight is the estimate itself, not w.
+            listOf(Brzycki, Epley, Lander, Lombardi, Mayhew, Wathan, OConner)
+                .filter { r in 1..it.maxReps }
+                .forEach {
+                    val oneRM = it.calculateRounded(r, w)
+                    val reps = it.calculateReps(w, oneRM)
+                    val weight = it.calculateWeight(r, oneRM).format(2)
+                    dump("OneRMFormula Testing ${it.key} inverse: Reps:$reps Weight:$weight")
+                }
         }
     }
 
